Building a ComposableCallback from the seven-argument constructor relies on the caller passing a bare 0 or 1 for the kind. Nothing stops a caller from passing 2 or any other number with a station, playback state and lyrics client. Such a callback is built without complaint and only fails later, during composition, when invoke casts a RadioStation to Language. Give the kinds readable names and a way to build each lyrics callback without a magic number. Reject a wrong kind when the callback is built rather than when it is replayed, so the mistake shows up where it was made.

The class packs three different composable calls into one shape. It has three untyped Object slots, an enabled flag, an onDone callback, flags and an int kind. The seven-argument constructor takes kind straight from its caller and stores a RadioStation, a PlaybackUiState and a LyricsClient in the slots. The six-argument constructor sets kind to 2 and stores a Language, a List and a C4.c_2 in the same slots. invoke switches on kind. Case 0 casts the slots back for showLyricsSheet and case 1 does the same for ui.ComposeScreens.LyricsScreen. Everything else falls into default, which casts the slots as Language, List and C4.c_2 for showItemList. The header comment admits the weak point: kind and constructor must agree, and nothing makes them agree.

Nothing checks kind in the seven-argument constructor, so bad values pass silently. Take new ComposableCallback(station, playback, client, true, done, 8, 2). It builds fine today. When composition later calls invoke, it reaches default, and (Language) this.station throws ClassCastException on the RadioStation. A kind of 5 goes the same way, because default also catches "any other kind value", as the comment there says. The failure appears far from the line that caused it, inside the composer's replay, with a stack trace that points at this class rather than the caller.

I want two things. First, names for the three kinds, so callers and the switch stop relying on 0, 1 and 2. Second, a check at construction, so a seven-argument callback can only ever carry kind 0 or 1. I will add public static final int constants KIND_LYRICS_SHEET = 0, KIND_LYRICS_SCREEN = 1 and KIND_ITEM_LIST = 2. They are compile-time constants, so the switch can use them as case labels. The six-argument constructor will assign KIND_ITEM_LIST instead of the literal 2. The seven-argument constructor will throw IllegalArgumentException before assigning anything unless kind is KIND_LYRICS_SHEET or KIND_LYRICS_SCREEN. The message will name both allowed values and the value it got.

To make the right choice the easy one, I will also add two static factories, lyricsSheet and lyricsScreen. Each takes the six real arguments and delegates to the seven-argument constructor with the matching constant. I am adding factories rather than replacing the seven-argument constructor, because existing code calls that constructor. LyricsScreenKt passes 0, and ComposeScreens probably passes 1, though that last argument is worth checking once. Both values stay valid, so those calls compile and behave exactly as before. The public fields, including kind, keep their names and types.

Another option the code suggests is to split this into three classes, one per kind. That would remove the untyped slots entirely. But the public kind, station, playlist and callback fields are part of what other code may read, and the seven-argument constructor is called from two files. That option is a much larger reshaping than asking for a clear way to build the callback and an early failure.

invoke has to follow. The cases become KIND_LYRICS_SHEET, KIND_LYRICS_SCREEN and an explicit KIND_ITEM_LIST. default will now throw IllegalStateException naming the kind instead of treating the slots as an item list. With the constructor check in place, kind can only be 0, 1 or 2, so default is unreachable. It still beats quietly casting whatever is in the slots, and the switch now states all three cases outright. Every branch returns or throws, so the method still needs no trailing return. The bodies of the three cases stay the same, including the flags | 1 passed through P.d_2.Y and the returned p4.n_2.a.

Several comments become false and need mending. The header says the six-argument constructor "fixes kind at 2" and that kind and constructor "must agree". It should now describe the seven-argument constructor's accepted kinds, the factories, and KIND_ITEM_LIST. The comment before the switch refers to kind 0 and kind 1 and can use the constant names. The comment on default says it is reached by "any other kind value". That is no longer true, so it moves to the item-list case and says only KIND_ITEM_LIST reaches it. The field docs still speak of kinds 0 and 1 versus 2. That remains accurate given the constants' values, so I leave them.

Now some examples under the new lines. lyricsSheet(station, playback, client, true, done, 8) builds kind 0. Replaying it calls showLyricsSheet with changed derived from 9, exactly as new ComposableCallback(..., 8, 0) does today. new ComposableCallback(station, playback, client, true, done, 8, 2) now throws IllegalArgumentException with the message "Seven-argument ComposableCallback needs kind 0 or 1, got 2" at the call site, instead of a ClassCastException during composition. The six-argument form still yields kind 2 and still reaches showItemList.

A test should pin down several things. The seven-argument constructor accepts 0 and 1 and rejects 2, -1 and 5 with IllegalArgumentException. Each factory sets the matching kind and fills station, playlist and callback with what it was given. The six-argument constructor reports kind equal to KIND_ITEM_LIST. The constants keep the values 0, 1 and 2, since existing callers pass those literals. Exercising invoke needs a composer that is both a P.p_2 and a runtime.ComposerScope. That is probably easier to cover through the screens that use this class than in isolation.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when given a
  * composer. The seven-argument constructor takes kind from its caller and fills the untyped slots
- * with a station, a playback state and a lyrics client. The six-argument constructor fixes kind at
- * 2 and puts a language, a list and a single-argument callback in the same slots. invoke casts the
- * slots back according to kind, so kind and constructor must agree.
+ * with a station, a playback state and a lyrics client; it accepts only KIND_LYRICS_SHEET (0) and
+ * KIND_LYRICS_SCREEN (1) and rejects any other kind at construction. The lyricsSheet and
+ * lyricsScreen factories choose that kind by name. The six-argument constructor fixes kind at
+ * KIND_ITEM_LIST (2) and puts a language, a list and a single-argument callback in the same slots.
+ * invoke casts the slots back according to kind.
  */
 package app.radio.ui;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class ComposableCallback implements C4.e_2 {
+
+    /**
+     * Replays LyricsScreenKt.showLyricsSheet.
+     */
+    public static final int KIND_LYRICS_SHEET = 0;
+    /**
+     * Replays ui.ComposeScreens.LyricsScreen.
+     */
+    public static final int KIND_LYRICS_SCREEN = 1;
+    /**
+     * Replays LyricsScreenKt.showItemList; set only by the six-argument constructor.
+     */
+    public static final int KIND_ITEM_LIST = 2;
 
     public final int kind;
     /**
@@ -34,6 +49,9 @@
     public final int flags;
 
     public ComposableCallback(RadioStation station2, PlaybackUiState playlist2, LyricsClient callback2, boolean enabled2, C4.a_2 onDone2, int flags2, int kind) {
+        if (kind != KIND_LYRICS_SHEET && kind != KIND_LYRICS_SCREEN) {
+            throw new IllegalArgumentException("Seven-argument ComposableCallback needs kind " + KIND_LYRICS_SHEET + " or " + KIND_LYRICS_SCREEN + ", got " + kind);
+        }
         this.kind = kind;
         this.station = station2;
         this.playlist = playlist2;
@@ -43,8 +61,22 @@
         this.flags = flags2;
     }
 
+    /**
+     * Builds a callback that replays LyricsScreenKt.showLyricsSheet with these arguments.
+     */
+    public static ComposableCallback lyricsSheet(RadioStation station2, PlaybackUiState playlist2, LyricsClient callback2, boolean enabled2, C4.a_2 onDone2, int flags2) {
+        return new ComposableCallback(station2, playlist2, callback2, enabled2, onDone2, flags2, KIND_LYRICS_SHEET);
+    }
+
+    /**
+     * Builds a callback that replays ui.ComposeScreens.LyricsScreen with these arguments.
+     */
+    public static ComposableCallback lyricsScreen(RadioStation station2, PlaybackUiState playlist2, LyricsClient callback2, boolean enabled2, C4.a_2 onDone2, int flags2) {
+        return new ComposableCallback(station2, playlist2, callback2, enabled2, onDone2, flags2, KIND_LYRICS_SCREEN);
+    }
+
     public ComposableCallback(Language station2, List playlist2, boolean enabled2, C4.c_2 callback2, C4.a_2 onDone2, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.station = station2;
         this.playlist = playlist2;
         this.enabled = enabled2;
@@ -55,10 +87,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls showLyricsSheet and kind 1 calls ui.ComposeScreens.LyricsScreen with identical arguments. Each
-        // sets bit 0 of flags first, so 8 is passed on as 9.
+        // KIND_LYRICS_SHEET calls showLyricsSheet and KIND_LYRICS_SCREEN calls ui.ComposeScreens.LyricsScreen with
+        // identical arguments. Each sets bit 0 of flags first, so 8 is passed on as 9.
         switch (this.kind) {
-            case 0:
+            case KIND_LYRICS_SHEET:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = P.d_2.Y(this.flags | 1);
@@ -70,7 +102,7 @@
                 // in must be both a P.p_2 and a ComposerScope.
                 LyricsScreenKt.showLyricsSheet(station, playback, (LyricsClient) this.callback, z, done, (runtime.ComposerScope) composer, changed);
                 return p4.n_2.a;
-            case 1:
+            case KIND_LYRICS_SCREEN:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = P.d_2.Y(this.flags | 1);
@@ -80,14 +112,16 @@
                 C4.a_2 done2 = this.onDone;
                 ui.ComposeScreens.LyricsScreen(station2, playback2, (LyricsClient) this.callback, z2, done2, composer2, changed2);
                 return p4.n_2.a;
-            // Reached by kind 2 from the six-argument constructor, and also by any other kind
-            // value, which reads the slots as Language, List and C4.c_2.
-            default:
+            // Reached only by KIND_ITEM_LIST from the six-argument constructor, which reads the
+            // slots as Language, List and C4.c_2.
+            case KIND_ITEM_LIST:
                 P.p_2 composer3 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = P.d_2.Y(this.flags | 1);
                 LyricsScreenKt.showItemList((Language) this.station, (List) this.playlist, this.enabled, (C4.c_2) this.callback, this.onDone, (runtime.ComposerScope) composer3, changed3);
                 return p4.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableCallback kind " + this.kind);
         }
     }
 }
